The e-mail sign-up test always types the same first and last name, so the refused second attempt would look fine even if it overwrote the stored account. Sign-ups under other names should be possible in the test. It should check that a refused address keeps its original names, and that two different addresses each get an account with the names typed for them.

`signUp` takes only the app, the address and the text to wait for, and it types "Nila" and "Menon" into the name fields every time. `emailSignUpCreatesTheAccountOnce` therefore submits identical data in both attempts. It reads the account once, before the second attempt, and after that it only looks at the dialog text. Suppose the backend answered "User already exists" but still stored the new names. The test would pass, and reading the account again would not help, because the overwritten values would equal the old ones.

The names have to vary before any check on them means something. I make them optional parameters of `signUp`, with today's two values as defaults, so the first sign-up in the existing test reads exactly as it does now. A separate helper for the second attempt would duplicate opening the screen, typing the address one character at a time and ticking the terms, so parameters are the smaller step. The name assertions are needed in several places, so they move into a small `assertAccount` helper that fetches the user from the server on each call. Reusing the `user` value read earlier could hide a change if it is a snapshot.

Take the repeated address "nila@corp.example". At present both attempts send "Nila" and "Menon", and a backend that overwrote the account would still hold "Nila" and "Menon". With the new arguments the second attempt sends "Other" and "Names". A correct backend still holds "Nila" and "Menon" afterwards, while an overwriting one holds "Other" and `assertEquals` fails on the first name. The dialog check for "User already exists" stays, so the refusal itself remains pinned as well.

The opposite mistake deserves a case too: a second sign-up with a new address must not be refused or mixed up with the first. `eachAddressGetsItsOwnAccount` signs up two addresses with different names and then checks both accounts. Checking only after both sign-ups matters, because that is when a mix-up between them would show. I use addresses that the other test does not touch, so the case does not rest on the server being emptied between tests, which I would otherwise have to check.

One edge is the dialog left over from the first sign-up, which may still be showing when the second screen opens. The wait in `signUp` ends only when a dialog text contains `expected`, and in the new case that is the second address, so the first confirmation cannot satisfy it. For the refusal, the awaited text "exists" does not occur in the first address either. No production code needs to change. I expect the backend to keep the account untouched on refusal already; if it does not, the sharpened test is right to fail.

@@ -24,12 +24,18 @@
 
     private val server: MeetServer get() = AppUnderTest.server
 
-    private fun signUp(app: android.app.Application, email: String, expected: String): List<String> {
+    private fun signUp(
+        app: android.app.Application,
+        email: String,
+        expected: String,
+        firstName: String = "Nila",
+        lastName: String = "Menon",
+    ): List<String> {
         val intent = Intent(app, SignupActivity::class.java).putExtra("invite_code", "")
         val screen = Robolectric.buildActivity(SignupActivity::class.java, intent).create().start().visible().get()
         AppUnderTest.pump(app, mutableListOf(), seconds = 10) { AppUnderTest.hasTag(screen, "edit_signup_firstname") }
-        AppUnderTest.typeTag(screen, "edit_signup_firstname", "Nila")
-        AppUnderTest.typeTag(screen, "edit_signup_lastname", "Menon")
+        AppUnderTest.typeTag(screen, "edit_signup_firstname", firstName)
+        AppUnderTest.typeTag(screen, "edit_signup_lastname", lastName)
         // Typed as a user types it: the field takes a long entry once it holds more than digits.
         for (end in 1..email.length) AppUnderTest.typeTag(screen, "edit_signup_phone", email.take(end))
         AppUnderTest.clickTag(screen, "signup_check")
@@ -43,16 +49,33 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppUnderTest.collect(it.window!!.decorView, texts) }
     }
 
+    /** The account the backend holds for [email] now carries these names. */
+    private fun assertAccount(email: String, firstName: String, lastName: String) {
+        val user = server.user(email)!!
+        assertEquals(firstName, user.get("name").asString)
+        assertEquals(lastName, user.get("lname").asString)
+    }
+
     @Test
     fun emailSignUpCreatesTheAccountOnce() {
         val app = AppUnderTest.launch()
         val sent = signUp(app, "nila@corp.example", "nila@corp.example")
         assertTrue("the confirmation: $sent", sent.any { it.contains("nila@corp.example") })
-        val user = server.user("nila@corp.example")!!
-        assertEquals("Nila", user.get("name").asString)
-        assertEquals("Menon", user.get("lname").asString)
+        assertAccount("nila@corp.example", "Nila", "Menon")
 
-        val again = signUp(app, "nila@corp.example", "exists")
+        // Other names this time, so that an overwritten account would show.
+        val again = signUp(app, "nila@corp.example", "exists", "Other", "Names")
         assertTrue("the same address is refused: $again", again.any { it.contains("User already exists") })
+        assertAccount("nila@corp.example", "Nila", "Menon")
+    }
+
+    @Test
+    fun eachAddressGetsItsOwnAccount() {
+        val app = AppUnderTest.launch()
+        signUp(app, "first@corp.example", "first@corp.example", "First", "Alpha")
+        val sent = signUp(app, "second@corp.example", "second@corp.example", "Second", "Beta")
+        assertTrue("the confirmation: $sent", sent.any { it.contains("second@corp.example") })
+        assertAccount("first@corp.example", "First", "Alpha")
+        assertAccount("second@corp.example", "Second", "Beta")
     }
 }
